Crash reports from the native side can carry the wrong session id. The native library is told about a session only once: either the one already running at init, or the first one to start afterwards. An app that stays in memory and begins another session keeps the old id there, so a later native crash is filed under a session that has ended. The native side should always hold the id of the latest session from init until destroy, including one that starts while init is running. After destroy, the module should stop following sessions.

The native side needs a session id so that a crash can be tied to the session it happened in. At present init reads the id from n.a().k.d() and takes one of two branches. If the value is a real id, it calls setSessionId and registers nothing. If the value is the string form of Long.MIN_VALUE, it registers sessionListener and sends nothing.

Both branches end the same way: one id reaches the native side, and nothing follows it. In the first branch no listener exists that could report a later session. In the second, onSessionStarted sends the id and then takes the listener out of reporting.k, so it hears about one session only. For a process that lives through several sessions, which is ordinary on Android, that is too little.

Take an init that finds "1700000000000". Under the present lines setSessionId gets that string and the else branch is skipped. When a second session starts with the id "1700000600000", no code here runs, and a native crash after that point still carries "1700000000000". With the new lines the listener is registered in this case too, so the second start leads to setSessionId("1700000600000").

Now take an init that finds "-9223372036854775808". Today the listener is registered, the first session start sends its id, and the listener is removed, so the second session is lost just as before. With the new lines init sends nothing and logs that the id is not ready, the first start sends the first id, and the second start sends the second, because the callback no longer removes anything.

There is also a narrower gap in the present order. The id is read first and the listener is registered afterwards. If a session starts between those two steps, init has already seen the Long.MIN_VALUE string, and the start event has probably been delivered before the listener was there to receive it. The native side then holds no id until some later session begins. Registering first and reading second closes this: a session that starts before the read is seen by the read, and one that starts after it reaches the listener.

The smallest fix would be to delete the removal from the callback and register in both branches. I don't want to stop there, because then nothing would ever take the listener out again, and destroy is empty today. A listener that lives as long as the module needs an end, and destroy is the natural place for it. So registration, removal and sending each get a small private method, and init, destroy and the callback call those.

I keep the object the listener was registered with in a field, sessionSource, instead of asking n.a() again at destroy time. Today destroy touches nothing, and it may well be called while the rest of the SDK is shutting down, when a fresh n.a() is not something I want to rely on. The stored reference also doubles as the state: if it is null, the module is not following sessions. When init fails at System.loadLibrary, the field is never set, so destroy finds null and does nothing, as it does now.

Init and the callback can probably run on different threads, so both send under one lock, and the id is read inside that lock. Otherwise init could read the old id, the callback could send the new one, and init could then overwrite it with the old. Registering and removing the listener happen outside the lock, so this code does not hold it while changing the listener collection. The read through d() does happen while the lock is held. I expect d() to be a plain read, but it should be checked that it does not wait on something held while listeners are being called.

A few edge cases follow from this. The same id may now be sent twice, when a session starts just after registration and both init and the callback pick it up. Setting the same string again is probably harmless, so I do not track what was sent last. If init runs twice, the earlier registration is dropped before the new one is made, so there is never a double entry. If a callback is already on its way while destroy removes the listener, it finds sessionSource null and sends nothing.

Two small differences remain. If the callback ever fires while the id is still the Long.MIN_VALUE string, today that string goes to the native side as if it were a real id; now it is held back, which matches how init already treats it. The "Set SessionId" message now comes just after the id is sent instead of just before. The texts and levels of the messages stay as they are, including the one about a null listener, which moves along with the removal.

Compatibility is simple. The public sessionListener field and the static getSessionListener and applySessionId helpers keep their names and signatures. A module class extends this one, and the new methods are private, so they cannot clash with anything it declares; if it overrides destroy, it should be checked that it calls the parent. The header comment and the one on the listener describe when it is registered, so both need to match the new lifetime.

A test needs the native methods replaced, since they come from the loaded library. It should pin down that a session already running at init is sent and that a second start sends the second id. It should also check that an init with no session sends nothing until the first start and then follows the next one as well. A start that falls between registration and the read must not be lost, init called twice must leave one registration, and a start after destroy must send nothing. Destroy without a successful init should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Sets up native crash capture: init makes a private crash directory, loads a native library, and
  * hands the directory path and a buffer to setupBreakpad. It then gives the native side the
- * current session id. If the id still equals the string form of Long.MIN_VALUE, it registers
- * sessionListener instead, so the id is pushed once a session starts. Any Throwable raised during
+ * current session id and keeps sessionListener registered until destroy, so the id of every later
+ * session is pushed too. While the id equals the string form of Long.MIN_VALUE there is no session
+ * yet, and nothing is pushed. Any Throwable raised during
  * loading or setup is caught in init and passed to da.a, so init does not propagate it.
  */
 package com.flurry.android.nativecrash.internal;
@@ -24,6 +25,11 @@
 public class FlurryNativeCrashModuleStreamingImpl implements FlurryModule, de {
 
     public File crashDir;
+
+    // Guards sessionSource and the order in which ids reach the native side.
+    private final Object sessionLock = new Object();
+    // Where sessionListener is registered, or null while sessions are not being followed.
+    private bb sessionSource;
 
     public void postPrivateLogToFlurry(String str) {
         da.a(2, "FlurryNativeCrashModuleStreamingImpl", str);
@@ -52,18 +58,14 @@
             boolean didInit = setupBreakpad(crashDir.getAbsolutePath(), n.a().f.b.a, true);
 
             /**
-             * Here we check whether the session ID is ready. If the session ID is not there yet,
-             * we add a session listener.
+             * The session listener is added before the session ID is read, so a session that
+             * starts in between is not missed.
              */
-            String sessionId = n.a().k.d();
-            // Long.MIN_VALUE + "" is "-9223372036854775808", so that exact string is the only
-            // value that defers to the listener.
-            if (!sessionId.equals(Long.MIN_VALUE + "")) { // Long.MIN_VALUE means no session yet
+            startSessionTracking();
+            if (pushSessionId()) {
                 da.a(3, "FlurryNativeCrashModuleStreamingImpl", "Set SessionId");
-                setSessionId(sessionId);
             } else {
                 da.a(3, "FlurryNativeCrashModuleStreamingImpl", "Session Id is not ready yet");
-                n.a().k.a(sessionListener);
             }
 
             // didInit only decides which message is sent; the session id step above runs either
@@ -81,26 +83,64 @@
 
     @Override
     public void destroy() {
-
+        stopSessionTracking();
     }
 
     private native boolean setupBreakpad(String crashDir, Buffer apiKeyString, boolean debug);
     private native void setSessionId(String sessionId);
+
+    private void startSessionTracking() {
+        // init may run again, so any earlier registration is dropped first.
+        stopSessionTracking();
+        bb reporting = n.a().k;
+        synchronized (sessionLock) {
+            sessionSource = reporting;
+        }
+        reporting.a(sessionListener);
+    }
+
+    private void stopSessionTracking() {
+        bb reporting;
+        synchronized (sessionLock) {
+            reporting = sessionSource;
+            sessionSource = null;
+        }
+        if (reporting == null) {
+            return;
+        }
+        FlurryAgentListener listener = getSessionListener(this);
+        if (listener == null) {
+            da.a(2, "ReportingProvider", "Cannot remove a null listener");
+            return;
+        }
+        reporting.k.remove(listener);
+    }
+
     /**
-     * Created as a field initializer, so it exists before init can register it.
+     * Hands the current session id to the native side. Returns false if there is none to hand over.
+     */
+    private boolean pushSessionId() {
+        synchronized (sessionLock) {
+            // Read under the lock, so an older id cannot land after a newer one.
+            String sessionId = sessionSource == null ? null : sessionSource.d();
+            // Long.MIN_VALUE + "" is "-9223372036854775808" and means no session yet.
+            if (sessionId == null || sessionId.equals(Long.MIN_VALUE + "")) {
+                return false;
+            }
+            setSessionId(sessionId);
+            return true;
+        }
+    }
+
+    /**
+     * Created as a field initializer, so it exists before init can register it. It stays
+     * registered until destroy and fires for every session.
      */
     public FlurryAgentListener sessionListener = new FlurryAgentListener() {
         @Override
         public void onSessionStarted() {
             da.a(3, "FlurryNativeCrashModuleStreamingImpl", "Session Id is ready, set SessionId");
-            applySessionId(FlurryNativeCrashModuleStreamingImpl.this, n.a().k.d());
-            bb reporting = n.a().k;
-            FlurryAgentListener listener = getSessionListener(FlurryNativeCrashModuleStreamingImpl.this);
-            if (listener == null) {
-                da.a(2, "ReportingProvider", "Cannot remove a null listener");
-                return;
-            }
-            reporting.k.remove(listener);
+            pushSessionId();
         }
     };
 }
